The run history screen always reopens in whatever mode and date were saved last, because every onStart restores the stored preference. Other screens, such as the running screen or a finished-run summary, have no way to open the history straight to a particular day, week or month. They can only open it and accept whatever was showing before. The screen should accept a requested mode, and optionally a time, when it is launched or brought back to the front. That request should win once over the saved state. When nothing is requested, today's behaviour stays the same.

At the moment initData is the only way the activity chooses what to show. It reads RunHistoryPreferencesUtil.getLastMode and handles the values 0, 1 and 2 in three hand-written branches. Each branch first calls turnToMode and then turnToDay, trunToWeek or trunToMonth with the time saved for that mode. onStart calls initData every time the screen becomes visible, and onStop writes the current mode back through saveModePreference. Nothing in this flow looks at the Intent that started the activity. A caller that wants to show, for example, the week containing a run it just recorded has no input it can set. Whatever it puts into the Intent is ignored, and the saved mode comes back.

I want a small, explicit launch request. I'll add two public String constants for intent extras. EXTRA_MODE carries the mode as 0, 1 or 2, the same numbering the preference already uses. EXTRA_TIME carries the time to hand to the fragment for that mode. Using the same numbering matters: the enum's comment already says its order is tied to the stored values. One mapping in both directions keeps the intent and the preference from drifting apart. For that reason I'll move the switch inside saveModePreference into a static modeToIndex, and add the inverse, indexToMode, which returns null for anything outside 0 to 2. saveModePreference still writes 0, 1 or 2 for the same modes, so the stored format does not change.

I also want a static createIntent(Context, Mode, long) helper, so callers don't have to know the numbering at all. That needs an import of android.content.Context, the only new import. Callers that want the saved time for the mode can simply leave EXTRA_TIME out. I read the missing extra with a default of -1 and treat any negative value as "use the saved time". Real times are milliseconds since the epoch, so they are never negative. I do not give 0 this meaning, because onDetailClick already calls turnToDay(0) to jump to today, so 0 is a value callers may well want to pass.

The request has to survive the gap between onCreate and onStart. It also must not keep overriding the user after it has been applied once. So readLaunchRequest stores it in two fields, pendingMode and pendingTime, and initData consumes them. If pendingMode is set, initData resolves the time, clears both fields, and shows that mode. Otherwise it falls through to the saved preference exactly as before. Because the fields are cleared on use, the next onStart (after the user leaves and comes back) restores the saved mode again. By then onStop has saved the requested mode, so the user returns to what they were last looking at.

The three old branches collapse into one path. indexToMode turns the stored int into a Mode, getSavedTime picks getLastDate, getLastWeek or getLastMonth, and showModeAt performs the same pair of calls as each old branch: turnToMode(mode), then the matching trun or turn method. I am careful to keep that double call rather than "clean it up". Each old branch called turnToMode before the time-specific method, and I don't want to change the fragment transaction sequence while adding a feature. A stored value outside 0 to 2 still shows nothing, since indexToMode returns null and initData returns without acting. I'll keep the comment saying so.

onActivityResult also calls initData when the user id changed while settings was open. With no pending request, that path behaves as it does today. Any request would already have been used by the onStart that preceded the settings screen.

There are two ways an Intent can arrive. The first is the launching Intent in onCreate. I only read it when saveInstanceBundle is null. Otherwise a rotation or process recreation would replay the original request and throw away wherever the user had navigated since.

The second is onNewIntent. The activity can be reordered to the front, and RunHistoryActivity itself already uses FLAG_ACTIVITY_REORDER_TO_FRONT when it opens RunActivity, so the reverse trip plausibly exists too. There I call setIntent and readLaunchRequest. The subtle part is timing. If the activity was stopped, onStart follows onNewIntent and picks the request up. If it was only paused and never left the started state, onStart does not run again, and the request would wait until the user next leaves and returns. To cover that, I keep an isStarted flag, set in onStart and cleared in onStop. When onNewIntent sees the activity already started with a pending request, it calls initData right away.

I considered applying the request directly in onCreate and skipping the pending fields. But initData in onStart would then immediately overwrite it with the saved preference. Another option was to write the requested mode into the preferences and let the existing code restore it. That would change the stored data for a transient request. It would also need to write the date keys, which are probably owned by the fragments, and I would rather not touch those from here. The pending-field approach keeps the preference layer untouched.

Here is a concrete case. The saved mode is 0, and a caller launches with EXTRA_MODE 1 and EXTRA_TIME T. Today the screen opens in day mode at getLastDate. With the new lines, initData sees pendingMode MODE_WEEK and time T, clears both, calls turnToMode(MODE_WEEK) and then trunToWeek(T). The progress bar is hidden and the week summary layout is shown, as turnToMode already does for week mode. On stop, 1 is saved.

A second case is EXTRA_MODE 2 with no EXTRA_TIME. pendingTime is -1, so getSavedTime(MODE_MONTH) supplies getLastMonth, and the month fragment opens where it was last left. If a caller passes EXTRA_MODE 5, indexToMode gives null, nothing becomes pending, and the saved mode is restored as if no extra had been given.

Some comments need updating. The header comment says every onStart restores the saved mode. The enum comment says only saveModePreference and initData use the numbering. The onStart comment talks only about the saved mode. All three become incomplete, so I'll bring them in line: the header mentions the two extras, the enum comment mentions EXTRA_MODE, and the onStart comment mentions the requested mode.

Nothing that other classes call changes shape. turnToDay, setCurrFragmentIndex, setTotalInfo, setDate, getCurrMode, getRecordDBManager and getUserId_2 are untouched. The Mode enum keeps its constants and order, so the existing history tests, which compare getCurrMode against MODE_DAY, MODE_WEEK and MODE_MONTH, see the same values.

A test should pin down several things. Launching with EXTRA_MODE 1 makes getCurrMode return MODE_WEEK even when the saved mode is 0. A second onStart without a new Intent falls back to the saved mode. An out-of-range EXTRA_MODE is ignored. modeToIndex and indexToMode round-trip all three modes. And onNewIntent on a started activity switches mode immediately.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows running history in day, week or month mode, with one fragment per mode under
  * a shared title bar and summary area. Each onStart restores the last saved mode and its date from
- * RunHistoryPreferencesUtil, and onStop saves the mode back as 0, 1 or 2. Public setters such as
+ * RunHistoryPreferencesUtil, unless the launching intent asked for a mode and time through
+ * EXTRA_MODE and EXTRA_TIME, and onStop saves the mode back as 0, 1 or 2. Public setters such as
  * setTotalInfo, setRunCalorieTarget, setDate and setCurrFragmentIndex update the header from
  * outside the activity. The shared fields currMode, currFragmentIndex, dayCalorie and
  * targetCalorie decide the detail label, the progress bar maximum and the percentage in the target
@@ -10,6 +11,7 @@
  */
 package com.neusoft.gbzyapp.ui.activity.run;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -47,11 +49,33 @@
 public class RunHistoryActivity extends BaseFragmentActivity {
 	/**
 	 * The order of these constants matters: saveModePreference stores them as 0, 1 and 2, and
-	 * initData reads those same numbers back.
+	 * initData reads those same numbers back. EXTRA_MODE uses the same numbers.
 	 */
 	public enum Mode {
 		MODE_DAY,MODE_WEEK,MODE_MONTH
 	};
+
+	/**
+	 * Intent extra holding the mode to open, as 0, 1 or 2 in the same order as Mode. Any other
+	 * value is ignored and the saved mode is restored instead.
+	 */
+	public static final String EXTRA_MODE = "run_history_mode";
+	/**
+	 * Intent extra holding the time to show in the requested mode. When it is missing or negative
+	 * the saved time for that mode is used.
+	 */
+	public static final String EXTRA_TIME = "run_history_time";
+
+	/**
+	 * Builds an intent that opens this screen in the given mode at the given time. Pass a negative
+	 * time to use the saved time for that mode.
+	 */
+	public static Intent createIntent(Context context, Mode mode, long time) {
+		Intent intent = new Intent(context, RunHistoryActivity.class);
+		intent.putExtra(EXTRA_MODE, modeToIndex(mode));
+		intent.putExtra(EXTRA_TIME, time);
+		return intent;
+	}
 
 	private RelativeLayout relayday;
 	private LinearLayout relayWeek;
@@ -96,6 +120,18 @@
 	 */
 	private int currFragmentIndex;
 	GBZYRecordDBManager recordDBManager;
+	/**
+	 * Mode requested through EXTRA_MODE and not yet shown. initData uses it once and clears it.
+	 */
+	private Mode pendingMode;
+	/**
+	 * Time requested through EXTRA_TIME, or -1 to use the saved time for pendingMode.
+	 */
+	private long pendingTime = -1;
+	/**
+	 * True between onStart and onStop, so onNewIntent knows whether onStart will still run.
+	 */
+	private boolean isStarted = false;
 
 	@Override
 	protected void onCreate(Bundle saveInstanceBundle) {
@@ -114,6 +150,10 @@
 		initActionTitle();
 		// 初始化弹出菜单和目标提示
 		initPopuWindow();
+		// A recreated activity keeps where the user navigated instead of replaying the request.
+		if (saveInstanceBundle == null) {
+			readLaunchRequest(getIntent());
+		}
 	}
 
 	private void initView() {
@@ -124,27 +164,80 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-
-			// Running this in onStart reapplies the saved mode and date every time the activity
-			// becomes visible, and a new fragment is created each time.
+		isStarted = true;
+
+			// Running this in onStart reapplies the requested or saved mode and date every time
+			// the activity becomes visible, and a new fragment is created each time.
 			initData();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readLaunchRequest(intent);
+		// When the activity is already started onStart does not run again, so the request is
+		// shown here; otherwise the coming onStart picks it up.
+		if (isStarted && pendingMode != null) {
+			initData();
+		}
+	}
+
+	private void readLaunchRequest(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_MODE)) {
+			return;
+		}
+		Mode mode = indexToMode(intent.getIntExtra(EXTRA_MODE, -1));
+		if (mode == null) {
+			return;
+		}
+		pendingMode = mode;
+		pendingTime = intent.getLongExtra(EXTRA_TIME, -1);
+	}
+
 	private void initData() {
-		// A stored mode other than 0, 1 or 2 matches no branch, so no fragment is shown.
-		int lastMode=RunHistoryPreferencesUtil.getLastMode(this);
-		if(lastMode==0){
-			turnToMode(Mode.MODE_DAY);
-			long lastTime=RunHistoryPreferencesUtil.getLastDate(this);
-			turnToDay(lastTime);
-		}else if(lastMode==1){
-			turnToMode(Mode.MODE_WEEK);
-			long lastWeekFirstTime=RunHistoryPreferencesUtil.getLastWeek(this);
-			trunToWeek(lastWeekFirstTime);
-		}else if(lastMode==2){
-			turnToMode(Mode.MODE_MONTH);
-			long lastMonthFirstTime=RunHistoryPreferencesUtil.getLastMonth(this);
-			trunToMonth(lastMonthFirstTime);
+		if (pendingMode != null) {
+			// A requested mode wins over the saved one, but only once.
+			Mode mode = pendingMode;
+			long time = pendingTime < 0 ? getSavedTime(mode) : pendingTime;
+			pendingMode = null;
+			pendingTime = -1;
+			showModeAt(mode, time);
+			return;
+		}
+		// A stored mode other than 0, 1 or 2 matches no mode, so no fragment is shown.
+		Mode lastMode = indexToMode(RunHistoryPreferencesUtil.getLastMode(this));
+		if (lastMode != null) {
+			showModeAt(lastMode, getSavedTime(lastMode));
+		}
+	}
+
+	private void showModeAt(Mode mode, long time) {
+		turnToMode(mode);
+		switch (mode) {
+			case MODE_DAY:
+				turnToDay(time);
+				break;
+			case MODE_WEEK:
+				trunToWeek(time);
+				break;
+			case MODE_MONTH:
+				trunToMonth(time);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private long getSavedTime(Mode mode) {
+		switch (mode) {
+			case MODE_WEEK:
+				return RunHistoryPreferencesUtil.getLastWeek(this);
+			case MODE_MONTH:
+				return RunHistoryPreferencesUtil.getLastMonth(this);
+			case MODE_DAY:
+			default:
+				return RunHistoryPreferencesUtil.getLastDate(this);
 		}
 	}
 
@@ -176,6 +269,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		isStarted = false;
 		// Saving in onStop means the next onStart restores whichever mode was showing last.
 		saveModePreference();
 	}
@@ -186,21 +280,38 @@
 	}
 
 	private void saveModePreference(){
-		int mode=0;
-		switch (currMode){
+		RunHistoryPreferencesUtil.saveThisMode(this,modeToIndex(currMode));
+	}
+
+	private static int modeToIndex(Mode mode){
+		int index=0;
+		switch (mode){
 			case MODE_DAY:
-				mode=0;
+				index=0;
 				break;
 			case MODE_WEEK:
-				mode=1;
+				index=1;
 				break;
 			case MODE_MONTH:
-				mode=2;
-				break;
-			default:
-				break;
-		}
-		RunHistoryPreferencesUtil.saveThisMode(this,mode);
+				index=2;
+				break;
+			default:
+				break;
+		}
+		return index;
+	}
+
+	private static Mode indexToMode(int index){
+		switch (index){
+			case 0:
+				return Mode.MODE_DAY;
+			case 1:
+				return Mode.MODE_WEEK;
+			case 2:
+				return Mode.MODE_MONTH;
+			default:
+				return null;
+		}
 	}
 
 	private void initActionTitle() {
